Every screen's PNG is named only after its screen, so a screen that opens more than once in a single click run, such as a second interstitial ad, silently overwrites the picture of its earlier appearance. Each appearance should keep its own image under target/screens.

show() builds the output file from the name it is given alone: new File("target/screens", name + ".png"). The printed view tree for every appearance reaches stdout, but the image for an earlier appearance of the same name is replaced by the later one. The names passed in are probably per class rather than per appearance, so when the click run passes through the same activity class twice, for example an interstitial ad that guards more than one screen or a screen reopened after the ad closes, only the last drawing survives. The console then names two screens while the folder holds one image, and nothing says which appearance it shows.

I want to count appearances per name within the run and number every appearance after the first. The first appearance keeps its plain name, so home.png and every single-appearance screen are written exactly where they are today, which is what the class documentation promises. Only repeats change: the second MatrixInterstitialAdActivity becomes MatrixInterstitialAdActivity-2.png instead of overwriting MatrixInterstitialAdActivity.png. I prefer this to a running step number on every file, which would rename home.png and every other screen for no gain. Building the name from the activity's identity hash would also avoid clashes, but it gives unreadable, non-repeatable names.

The count lives in an instance field, a Map<String, Integer> updated with merge(name, 1, Integer::sum), since show() is an instance method and JUnit makes a fresh instance for each run of start(), so the numbering restarts for each run. This needs imports for HashMap and Map. The header line printed before the view tree stays as it is, and "Screen written to" already prints the absolute path, so the numbered file name appears in the console next to the matching tree. A run that revisits a screen three times should leave name.png, name-2.png and name-3.png. A run with no click should leave only home.png.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric: the home screen is built and resumed, the main looper runs
@@ -63,6 +65,11 @@
      * pending messages or delayed callbacks to run must idle this shadow explicitly.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /**
+     * Counts how often each screen name has been shown in this run, so a screen that appears again
+     * gets a numbered PNG instead of overwriting the earlier one.
+     */
+    private final Map<String, Integer> shown = new HashMap<>();
 
     /**
      * Runs the class through JUnitCore so that the Robolectric runner still builds the sandboxed
@@ -181,7 +188,10 @@
         // laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        int count = shown.merge(name, 1, Integer::sum);
+        // The first appearance keeps the plain name, like "home.png"; a later one of the same screen
+        // gets a number, like "MatrixInterstitialAdActivity-2.png".
+        File file = new File("target/screens", count == 1 ? name + ".png" : name + "-" + count + ".png");
         // mkdirs creates target/screens relative to the working directory; its result is ignored
         // because it is false when the directory already exists.
         file.getParentFile().mkdirs();
